The bookshelf backup prompt can go silent for a long time when a stored time is in the future. This can happen after the device clock was set ahead and then corrected. A future sync time makes the three-day gap negative, so no prompt appears until that date has passed. A future "last shown" time does the same to the one-day rule. Such times should count as not recorded. The scheduling rules are also buried in deeply nested branches that reuse one flag for three meanings. They should be easy to read and to test on their own.

Today `checkAndPromptExport` decides everything inside one method nested about seven levels deep. It gates on a non-null context and a network type other than -1. It reads the "allow prompt" preference and requires a non-empty bookshelf. It then reads `last_sync_bookshel_time_anchor`: a negative value is replaced with the current time and nothing is shown. Otherwise both the anchor and the current time are turned into day values with `Utils.formatTimeMillisToDays`, and a prompt needs `nowDay - lastAyncDay >= 3`. If that passes and `last_show_sync_bookshel_alert_time_anchor` is greater than zero, a further `nowDay - lastShowAlertTime > 0` is required. When the prompt is finally shown, the show anchor is written first and the dialog opened after.

The weakness is the case where an anchor lies after the present moment. Nothing in these branches handles it. Only a negative sync anchor is treated as unrecorded, and only a non-positive show anchor as "never shown". Any anchor taken while the clock ran ahead is trusted as it stands.

Take a sync anchor from day 200 read on day 103 once the clock is set right. The gap is 103 − 200 = −97, which fails the `>= 3` test. Nothing in this method moves the sync anchor except the unrecorded branch, which only fires for negative values. So the prompt stays off until day 203, or until an export happens to move the anchor.

The show anchor behaves the same way. Suppose the sync anchor is day 100 and now is day 103, so the three-day rule passes. If the show anchor is day 110, the one-day rule gives −7, which is not `> 0`, so the user sees nothing until day 111. In both cases the user quietly loses the reminder to back up, with no clue why.

The fix I want is to treat an anchor later than "now" exactly like an unrecorded one. For the sync anchor this means taking the existing unrecorded path: store the current time and skip this check. The earliest prompt is then three days later, just as on a fresh install. For the show anchor it means "never shown", so the prompt can appear now if the sync rule allows it. Showing it writes the current time over the bad value, so the state repairs itself.

In the two examples above, the day-200 sync anchor read on day 103 is replaced by day 103, and a prompt becomes possible from day 106. The day-110 show anchor on day 103 no longer blocks anything, so the prompt appears and the show anchor becomes day 103. The usual cases are unchanged: sync on day 100 and now day 103 with no show anchor prompts, and a show anchor on day 103 still blocks a second prompt that day.

I considered patching the comparisons in place by adding a future check next to each of the two existing conditions. That leaves the real awkwardness alone, though. One `isAlert` variable serves as the preference value, the three-day result and the one-day result in turn. The rules can only be exercised by driving the whole method through preferences, the network check and the shelf contents.

So I am splitting the day arithmetic into a package-private static helper, `isExportPromptDue`. It takes the current time, the sync anchor and the raw show anchor, and returns whether the prompt is due. It converts to days, applies the three-day rule, treats a non-positive or future show anchor as never shown, and otherwise requires at least one day since the last showing. Its only dependencies are the same `Utils` day conversion and `LogUtil`, so a test in the same package can call it directly with chosen millisecond values.

With the rules moved out, `checkAndPromptExport` becomes a flat sequence of early returns: no context or no network, prompt disabled, empty shelf, sync anchor unrecorded or in the future. After those it asks the helper and shows the dialog.

The preference keys move into named constants with their exact current strings. `ExportTask` and the settings screen probably still use these literals, and saved data certainly does, so the text must not change at all. The three-day and one-day thresholds also become named constants, so the rule and its documentation point at the same numbers. `> 0` on day differences becomes `>= ALERT_REPEAT_MIN_DAYS` with a value of 1, which is the same condition for whole-day values.

Some small differences are deliberate and harmless. The current time is now read once and used both for the comparison and for the stored show anchor, where the old code read the clock a second time just before storing; the gap is milliseconds. The show anchor preference is now read whenever the sync anchor is valid, not only after the three-day rule passes. That is one extra preference read, and the helper does not look at the value until the sync rule has passed. The day-value log lines move into the helper and still appear when the decision is made. The show-day line still appears only when a recorded show anchor is consulted.

Some edge cases still need care. An anchor of exactly zero is not negative and not in the future, so it still counts as a recorded sync at the epoch and passes the three-day rule, as before. A sync anchor later than now but on the same calendar day, for example after the clock went back an hour, is reset to now. That costs nothing, since its day gap would have been 0 and blocked the prompt anyway.

The class comment gains a sentence about future anchors, and the method documentation spells out the rules, because both would otherwise understate the behaviour. The existing comments about the show time being stored before the dialog opens, and about `ExportTask.run` moving the sync anchor, still hold and stay with the code they describe.

A test should pin down `isExportPromptDue` directly. Day 100 against now day 103 with no show anchor is due. Day 101 against day 103 is not. A show anchor on the same day as now is not due, one from the previous day is due, and one later than now is due. Through `checkAndPromptExport`, a test should check that a sync anchor later than now is replaced by the current time and that no dialog opens on that call.

@@ -4,7 +4,8 @@
  * SyncResultHandler, which dismisses the progress dialog and shows a toast. The static methods
  * check the network, show the dialog and post an ExportTask or ImportTask, whose listeners report
  * the result. checkAndPromptExport uses two preference time anchors to decide when to offer a
- * backup.
+ * backup; an anchor later than the current time, as left behind by a clock that ran ahead, is
+ * treated as not recorded so it cannot silence the prompt until that date arrives.
  */
 package com.gardevo.kuaikan.fragment;
 
@@ -45,6 +46,18 @@
 	static final int MSG_FAILED = 2;
 	static final int MSG_EMPTY = 3;
 	
+	/** 是否允许弹出同步提示 */
+	static final String KEY_SHOW_SYNC_ALERT = "key_is_show_sync_bookshelf_alert";
+	/** 上次同步书架的时间锚点 */
+	static final String KEY_LAST_SYNC_ANCHOR = "last_sync_bookshel_time_anchor";
+	/** 上次弹出同步提示的时间锚点 */
+	static final String KEY_LAST_SHOW_ALERT_ANCHOR = "last_show_sync_bookshel_alert_time_anchor";
+	
+	/** 距离上次同步至少多少天才提示 */
+	static final int SYNC_PROMPT_MIN_DAYS = 3;
+	/** 两次弹出提示至少间隔多少天 */
+	static final int ALERT_REPEAT_MIN_DAYS = 1;
+	
 	/**
 	 * SyncResultHandler relies on Handler's no-argument constructor, so it is bound to the looper
 	 * of the thread that first calls getInstance, and callbacks from other threads reach the UI
@@ -117,6 +130,8 @@
 	
 	/**
 	 * 检查是否进行备份，满足条件时弹出对话框提示
+	 * <p>同步时间锚点未记录或晚于当前时间时，记录当前时间，本次不提示；
+	 * 其余判断见 {@link #isExportPromptDue(long, long, long)}</p>
 	 * @param context 上下文
 	 */
 	public static void checkAndPromptExport( Context context ) {
@@ -124,83 +139,52 @@
 		
 		// Nothing happens without a context, or when the network type is -1, the value
 		// exportToServer treats as no network.
-		if ( context != null
-				&& ConnectionUtil.getNetworkType( context ) != -1 ) {			
-			boolean isAlert = // 判断是否允许弹出同步提示
-				PreferenceManager.getInstance().getBoolean(
-						"key_is_show_sync_bookshelf_alert",
-						true );
-			
-			LogUtil.d( "BookShelfSyncManager -> checkIsNeedToExportBookShelfToServer isAllowShowSyncAlert ：" + isAlert );
-			
-			if ( isAlert ) {
-				// 书架有书时才弹出提示
-				ArrayList<CachedBook> books = BookShelfManager.getInstance().getBooks();
-				if ( null != books && books.size() > 0 ) {
-					long lastAyncTimeAnchor = PreferenceManager.getInstance().getLong(
-							"last_sync_bookshel_time_anchor" );					
-					LogUtil.d( "BookShelfSyncManager -> checkIsNeedToExportBookShelfToServer lastAyncTimeAnchor ："
-								+ Utils.formatTimeMillisToMinutes( lastAyncTimeAnchor ) );
-					
-					// 尚未记录同步时间锚点时，记录当前时间，本次不提示
-					if ( lastAyncTimeAnchor < 0 ) {
-						// A negative anchor counts as not yet recorded: this check only stores the
-						// current time, so the earliest prompt comes three days later.
-						lastAyncTimeAnchor = System.currentTimeMillis();
-						PreferenceManager.getInstance().putLong(
-								"last_sync_bookshel_time_anchor", lastAyncTimeAnchor );
-					} else {
-						// Both times become day values, so the gaps below are whole days. Example:
-						// last sync on day 100 and now day 103 gives 3, which passes the three-day
-						// rule; if the prompt was last shown on day 103, the one-day rule gives 0
-						// and nothing is shown.
-						long nowDay = Utils.formatTimeMillisToDays(
-								System.currentTimeMillis() );
-						long lastAyncDay = Utils.formatTimeMillisToDays(
-								lastAyncTimeAnchor );
-						LogUtil.d( "BookShelfSyncManager -> checkIsNeedToExportBookShelfToServer nowDay ："
-									+ nowDay );
-						LogUtil.d( "BookShelfSyncManager -> checkIsNeedToExportBookShelfToServer lastAyncDay ："
-								+ lastAyncDay );
-						
-						// 距离上次同步至少3天才提示
-						isAlert = nowDay - lastAyncDay >= 3 ? true : false;
-						
-						if ( isAlert ) {
-							long lastShowAlertTimeAnchor = PreferenceManager.getInstance().getLong(
-									"last_show_sync_bookshel_alert_time_anchor" );
-							
-							// 从未弹出过提示时直接提示
-							if ( lastShowAlertTimeAnchor > 0 ) {
-								long lastShowAlertTime = Utils.formatTimeMillisToDays(
-										lastShowAlertTimeAnchor );
-								LogUtil.d( "BookShelfSyncManager -> checkIsNeedToExportBookShelfToServer lastShowAlertDay ："
-											+ lastShowAlertTime );
-								
-								// 距上次弹出提示至少间隔1天，避免每次启动都弹出提示
-								isAlert = nowDay - lastShowAlertTime > 0 ? true : false;
-							}
-						}
-						
-						LogUtil.d( "BookShelfSyncManager -> checkIsNeedToExportBookShelfToServer needShowSyncAlert ："
-								+ isAlert );
-						
-						// ExportTask.run moves the sync anchor, so after three days without an
-						// export the prompt can return on each later day until a backup runs or
-						// the user turns it off.
-						if ( isAlert ) {
-							// 记录本次弹出提示的时间
-							long now = System.currentTimeMillis();
-							// The show time is stored before the dialog opens, so a second check
-							// on the same day is suppressed however the dialog is closed.
-							PreferenceManager.getInstance().putLong(
-									"last_show_sync_bookshel_alert_time_anchor", now );		
-							
-							AlertDialogUtil.show( context, new ExportAlertListener(context, books ) );									
-						}
-					}
-				}
-			}
+		if ( context == null
+				|| ConnectionUtil.getNetworkType( context ) == -1 ) {
+			return;
+		}
+		
+		PreferenceManager prefs = PreferenceManager.getInstance();
+		boolean isAlert = // 判断是否允许弹出同步提示
+			prefs.getBoolean( KEY_SHOW_SYNC_ALERT, true );
+		LogUtil.d( "BookShelfSyncManager -> checkIsNeedToExportBookShelfToServer isAllowShowSyncAlert ：" + isAlert );
+		if ( !isAlert ) {
+			return;
+		}
+		
+		// 书架有书时才弹出提示
+		ArrayList<CachedBook> books = BookShelfManager.getInstance().getBooks();
+		if ( null == books || books.isEmpty() ) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		long lastAyncTimeAnchor = prefs.getLong( KEY_LAST_SYNC_ANCHOR );
+		LogUtil.d( "BookShelfSyncManager -> checkIsNeedToExportBookShelfToServer lastAyncTimeAnchor ："
+					+ Utils.formatTimeMillisToMinutes( lastAyncTimeAnchor ) );
+		
+		// 尚未记录同步时间锚点，或锚点晚于当前时间（系统时间曾被调快）时，记录当前时间，本次不提示
+		if ( lastAyncTimeAnchor < 0 || lastAyncTimeAnchor > now ) {
+			// This check only stores the current time, so the earliest prompt comes three days
+			// later.
+			prefs.putLong( KEY_LAST_SYNC_ANCHOR, now );
+			return;
+		}
+		
+		isAlert = isExportPromptDue( now, lastAyncTimeAnchor,
+				prefs.getLong( KEY_LAST_SHOW_ALERT_ANCHOR ) );
+		LogUtil.d( "BookShelfSyncManager -> checkIsNeedToExportBookShelfToServer needShowSyncAlert ："
+				+ isAlert );
+		
+		// ExportTask.run moves the sync anchor, so after three days without an export the prompt
+		// can return on each later day until a backup runs or the user turns it off.
+		if ( isAlert ) {
+			// 记录本次弹出提示的时间
+			// The show time is stored before the dialog opens, so a second check on the same day
+			// is suppressed however the dialog is closed.
+			prefs.putLong( KEY_LAST_SHOW_ALERT_ANCHOR, now );
+			
+			AlertDialogUtil.show( context, new ExportAlertListener( context, books ) );
 		}
 	}
 	
@@ -370,5 +354,43 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * 判断是否到了弹出备份提示的时候
+	 * <p>距上次同步至少{@link #SYNC_PROMPT_MIN_DAYS}天，且距上次弹出提示至少
+	 * {@link #ALERT_REPEAT_MIN_DAYS}天时返回true，天数按日计算</p>
+	 * @param now 当前时间
+	 * @param lastSyncAnchor 上次同步时间，须已记录且不晚于当前时间
+	 * @param lastShowAnchor 上次弹出提示时间，不大于0或晚于当前时间时视为从未弹出
+	 * @return 是否需要弹出提示
+	 */
+	static boolean isExportPromptDue( long now, long lastSyncAnchor, long lastShowAnchor ) {
+		// Both times become day values, so the gaps below are whole days. Example: last sync on
+		// day 100 and now day 103 gives 3, which passes the three-day rule; if the prompt was
+		// last shown on day 103, the one-day rule gives 0 and nothing is shown.
+		long nowDay = Utils.formatTimeMillisToDays( now );
+		long lastAyncDay = Utils.formatTimeMillisToDays( lastSyncAnchor );
+		LogUtil.d( "BookShelfSyncManager -> checkIsNeedToExportBookShelfToServer nowDay ："
+					+ nowDay );
+		LogUtil.d( "BookShelfSyncManager -> checkIsNeedToExportBookShelfToServer lastAyncDay ："
+				+ lastAyncDay );
+		
+		// 距离上次同步至少3天才提示
+		if ( nowDay - lastAyncDay < SYNC_PROMPT_MIN_DAYS ) {
+			return false;
+		}
+		
+		// 从未弹出过提示，或提示时间晚于当前时间时直接提示
+		if ( lastShowAnchor <= 0 || lastShowAnchor > now ) {
+			return true;
+		}
+		
+		long lastShowAlertDay = Utils.formatTimeMillisToDays( lastShowAnchor );
+		LogUtil.d( "BookShelfSyncManager -> checkIsNeedToExportBookShelfToServer lastShowAlertDay ："
+					+ lastShowAlertDay );
+		
+		// 距上次弹出提示至少间隔1天，避免每次启动都弹出提示
+		return nowDay - lastShowAlertDay >= ALERT_REPEAT_MIN_DAYS;
+	}
 
 }
